When the Instagram API rejects a request, callers learn almost nothing. The suspend endpoints throw an exception whose message carries only the HTTP status, and the explanation in the reply body is left unparsed. refreshTokenSync does not throw on a rejection at all, so a caller who only reads the body gets null. Callers should be able to get the API's own message, error type and error code from a failed reply, and to run the synchronous refresh so that a rejection fails clearly. Existing calls must keep their results and exceptions.

The suspend endpoints in InstagramApiService rely on Retrofit's default behaviour: a 2xx reply becomes the parsed body, and anything else becomes a retrofit2.HttpException. That exception describes the status line only. The reply body, where the API explains itself, is still reachable through response().errorBody(), but as raw text. The KDoc says merely that these calls throw, so it neither names the exception nor tells the reader that a better explanation is available.

refreshTokenSync behaves differently, because it returns a Call<JsonObject>. Executing that Call does not throw on a rejected refresh. It returns a Response whose body() is null and whose errorBody() holds the reason. The present KDoc for the method says only that it refreshes the access_token, so a caller who goes straight to body() meets a null far from its cause.

Take a 400 reply with the reason phrase Bad Request and the body {"error":{"message":"Token expired","type":"OAuthException","code":190}}. Today a suspend call throws an HttpException with the message "HTTP 400 Bad Request", and neither 190 nor the text appears in it. Converted with toInstagramApiException, the same failure reads "Instagram request failed (HTTP 400, OAuthException, code 190): Token expired". Its httpStatus is 400, its type is OAuthException and its code is 190, so a caller can branch on the values instead of searching a string.

I do not want the endpoints themselves to throw something new. Callers may already catch HttpException, and the interface has no place to translate exceptions without changing what those callers receive. An extension on HttpException lets a caller ask for the detail in its own catch block, while code that ignores it sees exactly the exception it sees now. The converted exception keeps the HttpException as its cause, so the original stack trace survives.

Default methods on the interface are the other obvious route, and I reject them. Retrofit implements the interface through a proxy, and whether it can run a Kotlin interface method with a body depends on how the module is compiled. Top-level functions in the same file avoid that question. They also work for every instance that InstagramClient gets from its service(base) function, whichever base it passes, because they act on the exception or the Call and not on the service.

Two error layouts need support. The Graph style nests message, type and code under an error object, while the authorization-code exchange at /oauth/access_token probably answers with flat error_type, code and error_message fields. So the conversion looks for an error object first and otherwise uses the root object, then tries both spellings of the type and message. For a 400 reply with {"error_type":"OAuthException","code":400,"error_message":"Invalid code"}, the message becomes "Instagram request failed (HTTP 400, OAuthException, code 400): Invalid code".

Error replies cannot be trusted to be JSON, since a gateway may answer with HTML or with nothing. Gson reports malformed or non-object content as a JsonParseException, which I catch, and it returns null for an empty string. In both cases the fields stay null, and a 502 reads "Instagram request failed (HTTP 502)". Individual values are read only when they are JsonPrimitive, and code goes through toIntOrNull, so an unexpected type inside the body does not replace the real failure with a parsing failure. I parse with Gson().fromJson because it does not tie the code to a recent Gson release the way the static JsonParser methods do.

For the synchronous refresh, executeOrThrow runs the Call and returns its body. If body() is null, it throws the same InstagramApiException. Retrofit always gives a null body for a non-2xx reply, so one check covers rejections, and it also covers a successful reply without content such as 204, where a caller expecting a token has nothing to use either. Connection failures still surface as the IOException that execute() throws, because no reply exists to describe. The function is blocking, just as execute() is, and refreshTokenSync still returns the plain Call for callers who prefer to enqueue it.

There are limits that the comments should state. Reading the error body consumes it, so a second conversion of the same HttpException would find empty text and lose the detail; the KDoc therefore tells callers to convert once. A null url passed to next is a different kind of failure: Retrofit refuses it before sending anything, so there is no reply to convert. Since the parameter is nullable and the value comes from paging, where the last page probably has no next, I note that beside the method.

Tests should build an HttpException from Response.error with the nested body, the flat body, an HTML body and an empty body, and check httpStatus, type, code and the full message for each. One more case should give code as a non-numeric string and expect null. For executeOrThrow, a fake Call is enough: a success returns the same JsonObject, a 400 throws InstagramApiException with the HttpException as its cause, and a 204 throws with httpStatus 204. One last test should confirm that a suspend endpoint still throws HttpException itself.

@@ -1,10 +1,14 @@
 package com.zalrolix.gallerylib.instagram.api
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.zalrolix.gallerylib.api.GalleryApiService
 import com.zalrolix.gallerylib.instagram.bean.InstagramBean
 import com.zalrolix.gallerylib.instagram.bean.SearchResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -18,7 +22,8 @@
 /**
  * Retrofit endpoints for the Instagram media API. Every fixed path starts with "/", so Retrofit
  * resolves it against the host of the base URL and drops any path the base URL carries. Suspend
- * calls return the parsed body and throw on a non-2xx reply. refreshTokenSync instead returns a
+ * calls return the parsed body and throw [HttpException] on a non-2xx reply; use
+ * [toInstagramApiException] to read the API's own error from it. refreshTokenSync instead returns a
  * Call that the caller must execute or enqueue itself. Map entries are sent under their keys as
  * given.
  */
@@ -38,6 +43,8 @@
      * Requests the next page of media by its full url.
      *
      * req: [SearchResponseBody.paging] -> next
+     *
+     * A null url fails before any request is sent, so there is no API error to read from it.
      */
     @GET
     suspend fun next(@Url url: String?): SearchResponseBody
@@ -70,6 +77,9 @@
 
     /**
      * Refresh the access_token before it expires.
+     *
+     * Executing the returned Call does not throw on a non-2xx reply: the body is null then.
+     * Use [executeOrThrow] to get the token reply or an [InstagramApiException].
      */
     @GET("/refresh_access_token")
     fun refreshTokenSync(@QueryMap params: Map<String, String>): Call<JsonObject>
@@ -88,3 +98,53 @@
     @POST("/oauth/access_token")
     suspend fun token(@FieldMap params: Map<String, String>): JsonObject
 }
+
+/**
+ * A failed reply of the Instagram API. [type] and [code] are the API's own error type and code,
+ * or null if the reply does not carry them.
+ */
+class InstagramApiException(
+    val httpStatus: Int,
+    val type: String?,
+    val code: Int?,
+    detail: String?,
+    cause: HttpException
+) : RuntimeException(
+    "Instagram request failed (" +
+        listOfNotNull("HTTP $httpStatus", type, code?.let { "code $it" }).joinToString() +
+        ")" + detail?.let { ": $it" }.orEmpty(),
+    cause
+)
+
+/**
+ * Converts a non-2xx reply to an [InstagramApiException]. This consumes the error body, so
+ * convert each exception only once.
+ */
+fun HttpException.toInstagramApiException(): InstagramApiException {
+    val body = response()?.errorBody()?.string().orEmpty()
+    val json: JsonObject? = try {
+        Gson().fromJson(body, JsonObject::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Either {"error": {"message", "type", "code"}} or flat {"error_message", "error_type", "code"}
+    val error = json?.get("error") as? JsonObject ?: json
+    return InstagramApiException(
+        httpStatus = code(),
+        type = error?.text("type") ?: error?.text("error_type"),
+        code = error?.text("code")?.toIntOrNull(),
+        detail = error?.text("message") ?: error?.text("error_message"),
+        cause = this
+    )
+}
+
+/**
+ * Executes the call on the current thread and returns its body. Throws [InstagramApiException]
+ * on a non-2xx reply or a reply without a body.
+ */
+fun Call<JsonObject>.executeOrThrow(): JsonObject {
+    val response = execute()
+    return response.body() ?: throw HttpException(response).toInstagramApiException()
+}
+
+private fun JsonObject.text(name: String): String? = (get(name) as? JsonPrimitive)?.asString
